In SuspendBranch, what a call returns is settled twice: the suspend body yields a value for each variant, and invoke ignores that value and states its own. The two agree today only because both copies were written alike, so changing what a variant yields in the body would have no effect on callers going through invoke. Make the body the sole authority on the result, and drop the near-identical per-variant blocks that hide the few real differences. Results, argument checks and the handling of variants outside 0 to 3 must stay exactly as they are.

invoke switches on the variant, and each of its five branches does almost the same thing: it unwraps the second argument (except for variant 2), builds a new SuspendBranch with the third argument as continuation, runs invokeSuspend on it and throws the returned value away. The branch then returns a value of its own, unit in four branches and Boolean.FALSE for variant 2. invokeSuspend has its own five-way switch, in which variant 2 also returns Boolean.FALSE and the others break out.

The cause of the awkwardness is that discarded return value. The body already knows what each variant yields, yet invoke repeats the decision. If someone changes variant 3 in the body to yield something else, a caller coming through invoke still receives unit, and nothing at compile time points to the mismatch. The repetition also makes it hard to see that only two things really vary: how the second argument is read, and whether the result is false.

I want invoke to do just two jobs: check the second argument as the variant requires, then build the new instance and return whatever its body yields. One construction after the switch replaces five inside it. The alternative is to keep the branches and merely put return in front of each invokeSuspend call. That fixes the ignored value, but leaves five copies of the same construction, so I prefer to pull it out of the switch.

The argument handling needs care, because the casts have visible effects even though the values go unused. Variant 1 casts to Number and calls floatValue, variant 2 never touches the second argument, and everything else reads value from a TimeValue. A wrong type or a null therefore fails for every variant except 2, and it fails before the continuation is cast. I keep all three behaviours and that order, so the local named time stays although nothing reads it, with a short comment saying why. Variants 0 and 3 can share the default branch since their unwrapping is identical.

The other subtle point is the rebuilt variant. Today 0 to 3 are rebuilt as themselves, and anything else becomes 4. Passing the current variant straight through would be simpler and would probably give the same result, but it would change the variant that the new instance carries, and that field is public. I keep the mapping with a range check and give the value 4 a name, so that the rule stands in one expression. Both arms of that expression are bytes, so no cast is needed.

Take variant 2 with a null second argument and a valid continuation. At present the branch for 2 builds an instance, runs it, drops the Boolean.FALSE it gets and returns its own Boolean.FALSE. Afterwards the switch does nothing for 2, the new instance is built with variant 2, and the Boolean.FALSE from its body is what the caller receives. Take variant 7 with a TimeValue: today it falls to default, is rebuilt as 4 and returns unit. Afterwards it still reads the TimeValue, fails the range check, is rebuilt as 4, and the body's default branch leads to Unit.

In invokeSuspend, the branches for 0, 1 and 3 are word for word the same as default: rethrow a failure, then break. Once the body alone decides the result, I want it to show only the real distinction, so those three fold into default and variant 2 keeps its own branch. Each variant still calls throwOnFailure exactly once before yielding anything. The header comment also has to say that invoke returns what the body yields, since that is now the contract a maintainer relies on.

A test should pin down the result of invoke for variants 0 to 4 plus one negative and one larger value, expecting Boolean.FALSE only for 2. It should also check that a null second argument is accepted for variant 2 and raises a NullPointerException for 0, 1, 3 and an out-of-range value, and that a second argument of the wrong type raises a ClassCastException for those same variants. The constructor keeps its signature, so code that creates these objects is unaffected.

@@ -1,12 +1,15 @@
 /*
  * Suspend lambda whose behaviour is chosen by the variant byte, so one class serves several
  * three-argument callbacks. invoke builds a fresh instance with the same variant and the given
- * continuation and runs its body at once. The body only rethrows a failed result and yields Unit,
- * or false for variant 2.
+ * continuation, runs its body at once and returns what the body yields. The body only rethrows a
+ * failed result and yields Unit, or false for variant 2; no other place decides the result.
  */
 package unnamed;
 
 public final class SuspendBranch extends SuspendLambdaBase implements TriFunction {
+    // Variant that invoke gives the new instance when its own lies outside 0 to 3.
+    private static final byte FALLBACK_VARIANT = 4;
+
     public final byte variant;
 
     public SuspendBranch(int i, ContinuationHandle continuation, byte p) {
@@ -19,31 +22,20 @@
         byte b = this.variant;
         UnitValue unit = UnitValue.INSTANCE;
         switch (b) {
-            case 0: {
+            case 1:
+                ((Number) obj2).floatValue();
+                break;
+            case 2:
+                // Variant 2 accepts any second argument.
+                break;
+            default: {
+                // Unwrapped only so that a wrong or null argument fails here.
                 long time = ((TimeValue) obj2).value;
-                new SuspendBranch(3, (ContinuationHandle) obj3, (byte) 0).invokeSuspend(unit);
-                return unit;
-            }
-            case 1: {
-                ((Number) obj2).floatValue();
-                new SuspendBranch(3, (ContinuationHandle) obj3, (byte) 1).invokeSuspend(unit);
-                return unit;
-            }
-            case 2:
-                new SuspendBranch(3, (ContinuationHandle) obj3, (byte) 2).invokeSuspend(unit);
-                return Boolean.FALSE;
-            case 3: {
-                long time2 = ((TimeValue) obj2).value;
-                new SuspendBranch(3, (ContinuationHandle) obj3, (byte) 3).invokeSuspend(unit);
-                return unit;
-            }
-            default: {
-                long time3 = ((TimeValue) obj2).value;
-                // Any variant outside 0 to 3 is rebuilt as variant 4, which runs the same body.
-                new SuspendBranch(3, (ContinuationHandle) obj3, (byte) 4).invokeSuspend(unit);
-                return unit;
+                break;
             }
         }
+        byte next = b >= 0 && b <= 3 ? b : FALLBACK_VARIANT;
+        return new SuspendBranch(3, (ContinuationHandle) obj3, next).invokeSuspend(unit);
     }
 
     @Override
@@ -51,18 +43,9 @@
         byte b = this.variant;
         UnitValue unit = UnitValue.INSTANCE;
         switch (b) {
-            case 0:
-                ResultUtil.throwOnFailure(obj);
-                break;
-            case 1:
-                ResultUtil.throwOnFailure(obj);
-                break;
             case 2:
                 ResultUtil.throwOnFailure(obj);
                 return Boolean.FALSE;
-            case 3:
-                ResultUtil.throwOnFailure(obj);
-                break;
             default:
                 ResultUtil.throwOnFailure(obj);
                 break;
